When the vFiler check after the 7-Mode login fails, the wizard exits with only the underlying error text, so the user cannot tell which storage system failed or what was being attempted. The exit message should say both and still include the original error text.

After login, this navigator builds a ZapiRunner7Mode for the host from the credential block, asks whether MultiStore is licensed and, if it is, fetches the vFiler list for the same host. Both catch clauses turn a failure into a WizardExitException whose text is exactly e.getMessage(). The host name is known at that point, but it is only read inline as a call argument, so it never reaches the message. The two clauses are also identical, so the text alone does not say whether credentials or the query caused the exit.

I read the host name into a local just before the try block, which puts it in scope for both catch clauses, and use the same local for the runner and the vFiler lookup. Reading it again inside each catch would also work, but would repeat the same getter chain two more times. I give each clause its own wording because the exception types already separate the cases: CredentialBankException probably means the stored credentials could not be used, while ZapiExecutionException means a query failed. That second message mentions both MultiStore and vFiler details, since either call may be the one that fails.

Take host filer7a and a ZapiExecutionException with the text "Connection refused". Today the exit message is just "Connection refused". With the change it is "Could not query MultiStore and vFiler details of 7-Mode storage system filer7a: Connection refused". If the exception has no message, today's text is null; the new one ends in "null" but still names the host.

The exception type and the cause stay the same, so only the text differs for whoever catches it. It still has to be checked that nothing compares that text exactly. A test should force each exception in turn and pin down that the message contains the host name and the original text, and that the cause is the caught exception.

@@ -74,16 +74,17 @@
             // vFilers [vfiler0, vf1] leads to the vFiler question even if an IP question was
             // picked above.
             if (StringUtils.isBlank(CONTEXT.getSessionName()) || blockInfo7Mode.isNeedVfiler()) {
+                // Read before the try block so that the exit messages below can name the host.
+                final String hostName = blockInfo7Mode.getCred7ModeBlock().getCredInfo()
+                        .getHostName();
                 try {
-                    ZapiRunner7Mode localZapiRunner = new ZapiRunner7Mode(blockInfo7Mode
-                            .getCred7ModeBlock().getCredInfo().getHostName());
+                    ZapiRunner7Mode localZapiRunner = new ZapiRunner7Mode(hostName);
                     OnTapGeneric7ModeOps local7ModeOps = new OnTapGeneric7ModeOps(localZapiRunner);
                     boolean multStoreEnabled = local7ModeOps.isMultistoreLicensed();
 
                     if (multStoreEnabled) {
                         List<VfilerInfo> vfilerList = TransitionSetupWizardUtil
-                                .getvFilersOnHost(blockInfo7Mode.getCred7ModeBlock().getCredInfo()
-                                        .getHostName());
+                                .getvFilersOnHost(hostName);
 
                         // A null list or a single vFiler keeps the earlier choice, so the user is
                         // not asked to choose when nothing can be chosen.
@@ -96,11 +97,15 @@
                 }
                 catch (CredentialBankException e) {
                     // Failures while querying the host end the wizard instead of choosing a
-                    // screen.
-                    throw new WizardExitException(e.getMessage(), e);
+                    // screen. The message names the host and the step that failed.
+                    throw new WizardExitException(
+                            "Could not use the stored credentials of 7-Mode storage system "
+                                    + hostName + ": " + e.getMessage(), e);
                 }
                 catch (ZapiExecutionException e) {
-                    throw new WizardExitException(e.getMessage(), e);
+                    throw new WizardExitException(
+                            "Could not query MultiStore and vFiler details of 7-Mode storage system "
+                                    + hostName + ": " + e.getMessage(), e);
                 }
             }
         } else {
